The Downdetector push traces carry no hint of whether the app was starting cold, warm or hot when the push was tapped. Durations from very different starts land in one pool, so a slow cold start cannot be told from a slow hot one. Every trace we begin should report which of the three starts it measured, whether or not a user is signed in.

Today startTrace creates the trace, puts the user id on it when there is one, and calls start(). That user id is the only attribute a new trace gets. The class already knows the app start type, but by the enum's own comment only HOT changes anything, and only in startAllTraces; COLD and WARM are treated alike. So the distinction is tracked and then lost before it reaches the reported data. A missing splash trace hints at a hot start, but nothing on the full or spinner trace says so, and cold and warm cannot be separated at all.

I want the start type as an attribute stamped in startTrace, next to the user id. All the traces are created through that helper, so one line covers each of them. A metric would be the wrong shape, since this is a category to filter by and not a count. Separate trace names per start type would also split the data, but they would break continuity with the names already being collected. An additional attribute leaves those names and the userId attribute as they are.

For the value I prefer a short literal held by each enum constant over the constant's name. Once data is collected under "cold", "warm" and "hot", renaming a constant in code should not quietly open a fourth bucket. The enum comment has to change too, because it claims only HOT matters, and that stops being true. While there I can say what each constant means in terms of MainViewActivity, since someone reading the reported values will want exactly that definition.

Take a tap with the state at COLD and nobody signed in. Under the present lines the trace starts with no attributes; under the new ones it starts with appStartType set to "cold" and still no userId. With the state at HOT and user id "42", the trace carries only userId today, and will carry appStartType "hot" as well as userId "42". The start type is never null, so it needs no guard like the one around the user id. It goes on before start(), as the user id does, and is read once per trace, so a pause or destroy later in the run does not alter a trace already under way. The traces of one run are probably all started on the main thread, where the lifecycle callbacks also arrive, so they should agree with each other.

A test should pin down the three values: "cold" with no lifecycle callback beforehand, "hot" after MainViewActivity is paused, and "warm" after it is paused and then destroyed. Each case should check every trace that is started, not just the full one. It is also worth checking that the attribute is present without a signed-in user, that userId is still absent then, and that both attributes are put before start() is called.

@@ -98,9 +98,15 @@
         ddPushTapToSplashTrace = startTrace(DD_PUSH_TAP_TO_SPEEDTEST_SPLASH_TRACE_TYPE)
     }
 
+    /**
+     * Creates and starts a trace, stamped with the app start type and the user id as they are now.
+     * A later change of either does not reach the running trace.
+     */
     private fun startTrace(type: String): Trace {
         val trace = performanceMonitor.createCustomTrace(type)
-        // The attribute is set before start() and is skipped when no user is signed in.
+        // Both attributes are set before start(). The start type is always known, while the user
+        // id is skipped when no user is signed in.
+        trace.putAttribute(APP_START_TYPE_ATTRIBUTE, appStartType.get().attributeValue)
         userId.get()?.let { trace.putAttribute(USERID_ATTRIBUTE, it) }
         trace.start()
         return trace
@@ -172,6 +178,7 @@
     companion object {
         const val ABORTED_ATTRIBUTE = "aborted"
         const val USERID_ATTRIBUTE = "userId"
+        const val APP_START_TYPE_ATTRIBUTE = "appStartType"
         const val DD_PUSH_TAP_FULL_TRACE_TYPE = "DDPushTapFull"
         const val DD_PUSH_TAP_TO_SPINNER_STARTED_TRACE_TYPE = "DDPushTapToSpinnerStarted"
         const val DD_PUSH_TAP_TO_SPEEDTEST_SPLASH_TRACE_TYPE =
@@ -181,10 +188,21 @@
         const val DD_PUSH_SPINNER_STARTED_METRIC_TYPE = "DDPushSpinnerStarted"
 
         /**
-         * Only HOT changes behaviour, in startAllTraces. COLD and WARM both keep the splash trace.
+         * Only HOT changes which traces run, in startAllTraces. COLD and WARM both keep the splash
+         * trace. Every new trace reports its start type through attributeValue.
+         *
+         * The values are spelled out instead of using the constant names, so that renaming a
+         * constant does not split the collected data.
          */
-        private enum class AppStartType {
-            COLD, WARM, HOT
+        private enum class AppStartType(val attributeValue: String) {
+            /** MainViewActivity has been neither paused nor destroyed in this process. */
+            COLD("cold"),
+
+            /** MainViewActivity was destroyed and has not been paused since. */
+            WARM("warm"),
+
+            /** MainViewActivity was paused and has not been destroyed since. */
+            HOT("hot")
         }
     }
 }
